Pressing back while rearranging services leaves edit mode at once, with no warning. The moves are not saved, yet the screen goes on showing them, so it is easy to believe they were kept. When the user's own services have changed, back should ask before discarding them, and discarding should bring back the saved arrangement. With nothing changed, back should leave edit mode as it does today.

In edit mode, onBackPressed only calls setEditing(false) on the presenter. It neither saves nor reloads anything, and setEditMode(false) only changes how the rows are shown, dragging, the top bar and pull-to-refresh, not which rows are in the adapter. So someone who drags a few services around and then presses back out of habit gets no question, and probably keeps seeing an order that was never stored. It would then change back at the next load, which looks like lost data.

To ask only when it matters, I need to know what the user's own services were when editing began. getMyServices already reads them from the adapter in display order, so recording each menu_id when edit mode starts and comparing on back covers additions, removals and reordering. Moves that leave the user's own services alone trigger nothing, because only that list is compared. I prefer this to a "changed" flag set by every action that moves an item: drags would need their own listener, and moving an item away and back again would still count as a change. Comparing ids rather than beans also keeps the check valid if the list is reloaded with new objects.

Suppose the ids are a, b, c, d on entering edit mode and the user drags them to b, a, c, d. Today back runs setEditing(false) and the rows stay as b, a, c, d. With the new behaviour the two lists differ, so a dialog appears. Choosing to go on editing closes it and touches nothing, while discarding calls setEditing(false) and then loadMenus(), which should restore a, b, c, d. If the order on back is still a, b, c, d, the lists are equal and only setEditing(false) runs, exactly as now.

One trap is setEditMode(true) arriving twice. A long press during editing may well ask for edit mode again, and taking a new snapshot then would make the half-finished arrangement the baseline and silence the question. So the snapshot is taken only when none is held, and it is cleared when edit mode ends. That relies on the presenter passing setEditing on to setEditMode, which is probably how it works but should be checked. Back during a running save can also bring up the question, since the list still differs from the snapshot; I accept that, because leaving at that moment is just as ambiguous.

The platform AlertDialog is enough for two buttons and needs only one import. Tests should pin down four cases: back with an unchanged list leaves edit mode without a dialog or a reload; back after a reorder shows the dialog and stays in edit mode; discarding leaves edit mode and reloads; and a second setEditMode(true) in the middle of an edit does not hide earlier changes. Back outside edit mode still goes to super.onBackPressed().

@@ -10,6 +10,7 @@
  */
 package com.zalvilix.petro.ui.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -379,7 +380,19 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
 
+    /**
+     * menu_id of each mine item, in display order, when edit mode was entered; null outside edit
+     * mode.
+     */
+    private var myMenuIdsBeforeEdit: List<Any?>? = null
+
     override fun setEditMode(isEdit: Boolean) {
+        // Being told to edit again while already editing keeps the first snapshot.
+        if (!isEdit) {
+            myMenuIdsBeforeEdit = null
+        } else if (myMenuIdsBeforeEdit == null) {
+            myMenuIdsBeforeEdit = getMyServices().map { it.menu_id }
+        }
         mAdapter.setEditing(isEdit)
         mAdapter.draggableModule.isDragEnabled = isEdit
         // Setting the same adapter again makes the RecyclerView rebind every row, so all of them
@@ -466,15 +479,35 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves edit mode; the activity closes only when editing is off.
+        // Back first leaves edit mode, asking beforehand if the mine items were changed; the
+        // activity closes only when editing is off.
         if ((presenter as ServiceMenuPresenter).isEditing()) {
-            (presenter as ServiceMenuPresenter).setEditing(false)
+            val before = myMenuIdsBeforeEdit
+            if (before != null && before != getMyServices().map { it.menu_id }) {
+                showDiscardEditDialog()
+            } else {
+                (presenter as ServiceMenuPresenter).setEditing(false)
+            }
         } else {
             super.onBackPressed()
         }
     }
 
     /**
+     * Asks whether to drop the unsaved arrangement; dropping it reloads the menus.
+     */
+    private fun showDiscardEditDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ ->
+                    (presenter as ServiceMenuPresenter).setEditing(false)
+                    (presenter as ServiceMenuPresenter).loadMenus()
+                }
+                .show()
+    }
+
+    /**
      * Every cast to ServiceMenuPresenter in this class depends on this returning one.
      */
     override fun createPresenter(): BasePresenter<*> {
